The start run only ever writes a picture of the last screen it reaches. When the registered path goes wrong, or someone wants to see the registration, profile and language screens as they look on the way, there is nothing to look at but the console log of class names. I'd like an opt-in switch on the same start command that also saves a picture of every screen opened along the way. Each file name should show its order and the activity. The existing target/screen.png and the default run must stay exactly as they are today.

Today the test drives the app from its launcher intent through `open` and `follow`, and optionally through the registration, profile and language forms. Only after all of that does it draw the decor view of `screen` into a bitmap and write it to target/screen.png. Every intermediate screen is built, resumed and made visible, unless it finishes in `onCreate`, and then left behind. Once the next `open` overwrites the `screen` field there is no way to get back to it. The console lines "Starting …" say which classes were opened, but not what they showed. That is the gap. In the registered path especially, the run passes through three or four real screens, and a picture of each one is the natural thing to want when a form looks wrong or an `expect` fails halfway.

The place where each screen becomes current is `open`. It sets `screen` and then idles the main looper, so posted work has landed. That is the same condition the final screenshot relies on, where `start` idles once more before drawing. So the per-screen picture belongs at the end of `open`, right after that idle. Hooking it into `follow` would miss the launcher activity, which `start` opens directly. Hooking it into `expect` would only cover the three named checkpoints.

The option is read the same way `start.registered` already is, through `Boolean.getBoolean`. I'll call it `start.trail`. It is true only for the text "true", ignoring case, so a default run writes nothing extra. I keep it in a final field next to `screen`, together with a counter of screens opened. The counter goes into the file name so the files sort in the order they were reached: target/screen-N-Name.png, where Name is the activity class's simple name. The directory stays target, as for the existing file.

The drawing code in `start` is four statements: take the decor view, create an ARGB_8888 bitmap of its size, draw into a canvas, and compress to PNG through a `FileOutputStream`. I don't want to copy that into `open`, so I move it into one private helper that draws the current `screen` to a given path. `start` then calls it with "target/screen.png". The comment about a zero width or height making `createBitmap` throw `IllegalArgumentException` moves with the code, since it describes what the helper now does.

One case matters here. `open` deliberately leaves an activity that finishes in `onCreate` without start, resume or visible, so `expect` can still see it. Such a window has never been laid out, and its decor view measures zero by zero. Drawing it would throw and abort the run, which is exactly the case where the trail is most useful. So in the trail branch I check the decor view's width and height first. If either is zero, I print a line saying the screen has no size and is not drawn. The counter still advances for every screen opened, so numbers match the order of opening even when one is skipped. For example, if the launcher activity finishes in `onCreate` and starts the registration screen, the log gets a "has no size" line for number 1. The registration screen is then written as target/screen-2-RegistrationActivityMvp.png.

I leave the final screenshot deliberately without that check. Today a zero-sized final window makes the run fail with `IllegalArgumentException`, and that failure is a signal worth keeping rather than silently writing nothing. The helper itself doesn't guard. Only the trail path, where skipping is the right choice, looks at the size first.

Writing files can throw `IOException`, and `open` currently declares only `ClassNotFoundException`. Because `follow` and `expect` call `open`, all three private methods now declare `IOException` too, and I add the import next to `FileOutputStream`. `start` already throws `Exception`, so nothing else changes. None of these methods is visible outside the test class.

Default behaviour stays identical: without the property, `open` skips the new branch entirely. The final picture is drawn from the same decor view, after the same idle, at the same size and to the same path. The "Screen reached" line is printed as before. With the property set and `-Dstart.registered=true`, a run that reaches the language screen and proceeds writes one numbered file per opened screen that has a laid-out window, plus target/screen.png. The last numbered file shows the same screen as target/screen.png. That duplication is harmless and makes the numbered set complete on its own.

The class Javadoc describes the start command and its existing flag, so it gets a sentence on `-Dstart.trail=true` and the file naming. The field comment on `screen` still holds, since `open` still overwrites it and later steps read it.

To check this, I run the start command with the trail on, with and without registration. There should be one numbered file per "Starting" line that has a laid-out window, numbered in the same order as the log. Any screen finished in `onCreate` should appear as a "has no size" line, not as an exception. A plain run should leave only target/screen.png, byte for byte drawn as before.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import server.MessengerServer;
 
@@ -43,6 +44,8 @@
  * launcher intent, follows the activities it starts to the screen it reaches and writes that screen to
  * target/screen.png. With -Dstart.registered=true it first signs a user up through the registration screen
  * (the code from the SMS outbox), saves a profile and picks a language on their screens.
+ * With -Dstart.trail=true every screen opened on the way is also written to target/screen-N-Name.png, N being
+ * its place in the order of opening and Name its class's simple name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +55,14 @@
      * The activity most recently opened; open overwrites it, and every later step reads it.
      */
     private Activity screen;
+    /**
+     * Set by -Dstart.trail=true: open then also draws every screen it opens, not only the last one.
+     */
+    private final boolean trail = Boolean.getBoolean("start.trail");
+    /**
+     * How many screens open has opened so far; numbers the trail's files in order of opening.
+     */
+    private int opened;
 
     @Test public void start() throws Exception {
         MessengerServer server = MessengerServer.start(0);
@@ -103,15 +114,7 @@
             }
             // One more idle so that posted work lands before the decor view is drawn.
             shadowOf(getMainLooper()).idle();
-            View decor = screen.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size. A width or height of zero would
-            // make createBitmap throw IllegalArgumentException.
-            Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(shot));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            shoot("target/screen.png");
             System.out.println("Screen reached: " + screen.getClass().getName() + " (target/screen.png)");
         } finally {
             server.stop();
@@ -120,7 +123,7 @@
 
     /** Starts the activity the intent names, as Android would (one that finishes in onCreate is not started), and lets it run. */
     @SuppressWarnings("unchecked")
-    private void open(Intent intent) throws ClassNotFoundException {
+    private void open(Intent intent) throws ClassNotFoundException, IOException {
         System.out.println("Starting " + intent.getComponent().getClassName());
         // The class is loaded from the component name, so only explicit intents reach here; follow
         // logs the implicit ones instead.
@@ -131,10 +134,23 @@
         // to visible, which gives its window a size for the screenshot.
         screen = controller.get().isFinishing() ? controller.get() : controller.start().postCreate(null).resume().visible().get();
         shadowOf(getMainLooper()).idle();
+        if (trail) {
+            opened++;
+            View decor = screen.getWindow().getDecorView();
+            // A screen that finished in onCreate never got a laid-out window, so it is only logged;
+            // drawing it would throw. The count still advances, keeping numbers in order of opening.
+            if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                String path = "target/screen-" + opened + "-" + screen.getClass().getSimpleName() + ".png";
+                shoot(path);
+                System.out.println("Trail: " + path);
+            } else {
+                System.out.println("Trail: " + screen.getClass().getName() + " has no size, not drawn");
+            }
+        }
     }
 
     /** Follows each activity started since, to the last one. */
-    private void follow() throws ClassNotFoundException {
+    private void follow() throws ClassNotFoundException, IOException {
         Intent next;
         // getNextStartedActivity removes one intent per call. The loop therefore also handles
         // activities started by the ones it opens, and ends only when the queue is empty.
@@ -146,7 +162,7 @@
         }
     }
 
-    private void expect(String name) throws ClassNotFoundException {
+    private void expect(String name) throws ClassNotFoundException, IOException {
         // Follows first, so the check sees the screen reached after every pending start.
         follow();
         if (!screen.getClass().getName().equals("com.elvoria.messenger." + name)) {
@@ -163,4 +179,17 @@
         // The UP comes 10 ms after the DOWN at the same point, which the list treats as a tap.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Draws the decor view of the current screen into a PNG file at path. */
+    private void shoot(String path) throws IOException {
+        View decor = screen.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size. A width or height of zero would
+        // make createBitmap throw IllegalArgumentException.
+        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
